The planting equipment card data can only be presented as a whole. Anyone who wants graph rows or a card item with, say, just the manufacturer and model has to null out the planter class on the shared object, or filter the result by its localized label. Both are fragile.

Let callers choose which of the three planter descriptors go into the graph rows and the card item, and let them ask whether the chosen ones hold any data. Descriptors left out must not be relabelled. Existing calls must keep working and return what they return today, in the same order.

Today both builders decide what to include by one criterion only, which is whether a field is null. createStringList wraps planterManufacturer, planterClass and planterModel in a plain ?.let and adds a GraphData row for each one that is set. createValueList does the same with OperationValueParcel entries. Neither takes any argument that says which descriptors the caller is interested in, so a screen that wants two of the three cannot ask for them.

The workarounds are poor. The caller could set planterClass to null before the call, but that loses data on an object that other code may still read. It could also filter the result, but the only thing that tells one GraphData row from another is a label loaded through context.resources.getString, so the filter would depend on the current language. The entries from createValueList have the same problem, because what marks them is the localized name. The selection therefore belongs inside the class, where the fields are still separate properties.

I want a small enum, Descriptor, nested in CardPlantingEquipmentInfo, with MANUFACTURER, CLASS and MODEL, and a Set<Descriptor> parameter on the builders. Three Boolean parameters would also work, but a call such as createStringList(context, area, true, false, true) is hard to read and easy to get wrong. A set also lets the caller keep one selection in a variable and pass the same value to each function. Passing string resource ids would tie the choice to the labels, which is exactly the coupling I want to avoid.

The parameter defaults to Descriptor.ALL, so leaving it out means all three descriptors. I know that CEIDataFull creates this class with no arguments and calls plantingEquipment.hasData() without parameters, and that line has to compile and give the same answer. Kotlin callers are covered by the default value. There may also be Java callers of these functions, so I mark all three with @JvmOverloads, which keeps the shorter signatures available to them. The new parameter comes last for the same reason.

Inside the builders the smallest change is to put a takeIf between each property and its let, for example planterManufacturer?.takeIf { Descriptor.MANUFACTURER in descriptors }?.let. The bodies of the let blocks stay as they are, so the label, the text and totalArea are built as before. I considered one shared helper that yields label and parcel pairs for both builders. It would remove some repetition, but it would rewrite both functions for what is only a filter, so I leave the structure alone.

Order needs a decision, because a set can be built in any order. I keep manufacturer, class, model as the fixed order and use the set only for membership. A caller who passes setOf(MODEL, MANUFACTURER) still gets the manufacturer first. That matches the comment in createValueList about entry order, and it means that the parameter can only leave entries out and never shuffle them.

createValueList has a side effect that matters here: it writes the localized name onto the stored parcel itself. Because the takeIf runs before the let, a parcel that is not selected is never touched and keeps whatever name it had. I think that is the right behaviour, since a descriptor the caller did not ask for should not change. With the default selection all the set parcels are stamped, as they are now. The header comment says that each held parcel is stamped, so it has to be narrowed to the parcels that are selected.

hasData has to follow the same rule. Its comment promises that it is true in exactly the case where createValueList returns a non-null item. If only the builders took a selection, a caller could see hasData() return true and then get null from createValueList for the descriptors it wanted. So hasData takes the same set and tests each field together with its membership. The promise then holds whenever both are given the same descriptors, and I reword the comment to say so.

Take an object whose planterManufacturer has value "A" and valueUnit "u", whose planterClass has value "B" and valueUnit "u", and whose planterModel is null, with a totalArea of 40.0. Today createStringList gives two rows with the texts "A u" and "B u", both with 40.0, and the default call still gives exactly those. With setOf(Descriptor.MANUFACTURER, Descriptor.MODEL) it gives the single row "A u" with 40.0. With setOf(Descriptor.MODEL) it gives an empty list, createValueList gives null, and hasData gives false, although the plain hasData() remains true. An empty set behaves the same way for any object.

Tests should first pin down the default: with all three fields set, the calls without a selection give three entries in manufacturer, class, model order. Next, each single descriptor should yield only its own entry, and a set built in reverse order should still produce the fixed order. A further case should call createValueList without CLASS and check that the name of planterClass is unchanged afterwards. Finally, for every subset of the descriptors, hasData should agree with whether createValueList returns a non-null item.

@@ -1,8 +1,9 @@
 /*
  * Holds three optional planter descriptors (manufacturer, class and model) and exposes them either
  * as labeled graph rows that all carry the same total area, or as an operation card item under id
- * 20. Both builders walk the fields in the same fixed order and skip null ones. createValueList
- * stamps a localized name onto each held parcel in place, so the parcels keep those names
+ * 20. Both builders walk the fields in the same fixed order and skip null ones, as well as those
+ * whose descriptor the caller did not select; by default all three are selected. createValueList
+ * stamps a localized name onto each selected parcel in place, so those parcels keep the names
  * afterwards.
  */
 package com.solmevik.sirrus.presentation.sync.cardpojo.cei
@@ -21,10 +22,28 @@
     var planterModel: OperationValueParcel? = null
 ) : Parcelable {
 
-    fun createStringList(context: Context, totalArea : Double) : ArrayList<GraphData> {
+    /**
+     * Names the planter descriptors, so that a caller can ask for only some of them.
+     */
+    enum class Descriptor {
+        MANUFACTURER,
+        CLASS,
+        MODEL;
+
+        companion object {
+            val ALL: Set<Descriptor> = values().toSet()
+        }
+    }
+
+    @JvmOverloads
+    fun createStringList(
+        context: Context,
+        totalArea : Double,
+        descriptors : Set<Descriptor> = Descriptor.ALL
+    ) : ArrayList<GraphData> {
         val stringList = ArrayList<GraphData>()
 
-        planterManufacturer?.let {
+        planterManufacturer?.takeIf { Descriptor.MANUFACTURER in descriptors }?.let {
             stringList.add(
                 GraphData(
                     context.resources.getString(R.string.str_planter_manufacturer),
@@ -34,7 +53,7 @@
             )
         }
 
-        planterClass?.let {
+        planterClass?.takeIf { Descriptor.CLASS in descriptors }?.let {
             stringList.add(
                 GraphData(
                     context.resources.getString(R.string.str_planter_class),
@@ -44,7 +63,7 @@
             )
         }
 
-        planterModel?.let {
+        planterModel?.takeIf { Descriptor.MODEL in descriptors }?.let {
             stringList.add(
                 GraphData(
                     context.resources.getString(R.string.str_planter_model),
@@ -57,27 +76,28 @@
         return stringList
     }
 
-    fun createValueList(context: Context) : OperationCardItem? {
+    @JvmOverloads
+    fun createValueList(context: Context, descriptors : Set<Descriptor> = Descriptor.ALL) : OperationCardItem? {
         val operationValueList = ArrayList<OperationValueParcel>()
 
-        planterManufacturer?.let {
+        planterManufacturer?.takeIf { Descriptor.MANUFACTURER in descriptors }?.let {
             // The name is written onto the stored parcel, not a copy, so later readers of
             // planterManufacturer see the label too.
             it.name = context.resources.getString(R.string.str_planter_manufacturer)
             operationValueList.add(it)
         }
 
-        planterClass?.let {
+        planterClass?.takeIf { Descriptor.CLASS in descriptors }?.let {
             it.name = context.resources.getString(R.string.str_planter_class)
             operationValueList.add(it)
         }
 
-        planterModel?.let {
+        planterModel?.takeIf { Descriptor.MODEL in descriptors }?.let {
             it.name = context.resources.getString(R.string.str_planter_model)
             operationValueList.add(it)
         }
-        // Entries appear in manufacturer, class, model order; an empty list yields null so the
-        // caller can skip the card.
+        // Entries appear in manufacturer, class, model order, whatever the order of the given set;
+        // an empty list yields null so the caller can skip the card.
         return if (operationValueList.isNotEmpty()) {
             OperationCardItem(20, operationValueList)
         } else {
@@ -86,8 +106,12 @@
     }
 
     /**
-     * This is true exactly when at least one field is set, which is the same case in which
-     * createValueList returns a non-null item.
+     * This is true exactly when at least one field with a selected descriptor is set, which is the
+     * same case in which createValueList returns a non-null item for the same descriptors.
      */
-    fun hasData() : Boolean = planterManufacturer != null || planterClass != null || planterModel != null
+    @JvmOverloads
+    fun hasData(descriptors : Set<Descriptor> = Descriptor.ALL) : Boolean =
+        (planterManufacturer != null && Descriptor.MANUFACTURER in descriptors)
+            || (planterClass != null && Descriptor.CLASS in descriptors)
+            || (planterModel != null && Descriptor.MODEL in descriptors)
 }
